An AdRequest built from a Builder is not independent of it. The request wraps the builder's own parameter object, so any call made on the builder after build(), such as another keyword, a new gender or extras that drop the default test device, silently changes requests already handed out. Building twice from one builder gives two requests that share one state. Each built request should keep exactly the attributes the builder had when build() was called, and later builder calls or changes to the passed Date or Bundle should not reach it.

Today the AdRequest constructor does `request = new RequestData(builder.params, null)`, and the comment above it says plainly that the builder's params are wrapped as they are and that later builder changes still reach the RequestData. Every Builder method other than build() writes straight into that single `params` field, so the builder and every AdRequest it has produced all point at one RequestParams instance. A built request is not a value but a live view of the builder.

The effect is easy to show. Take a builder, call setGender(1), build r1, then call setGender(2). With the present lines r1's RequestData sees gender 2, because it holds the very params the second call wrote into. A more surprising case: build r1 from a fresh builder, which already carries the default test device added by the constructor, then call addNetworkExtras with AdMobAdapter.class and a Bundle whose "_emulatorLiveAds" is true. The builder removes the test device from `params`, and r1, which was built before that call, loses its test device too. Calling build() twice also gives two AdRequest objects whose RequestData share the same parameters, so they cannot differ.

The caller-supplied objects leak the same way. setBirthday passes the caller's Date through unchanged, and addNetworkExtras passes the caller's Bundle through unchanged, so mutating either after the call probably changes what every built request carries. RequestParams is probably storing those references rather than copies; I will not rely on that either way.

The obvious cure would be to copy the RequestParams inside build(). But nothing in this file reads back out of RequestParams: the only calls made on it are addTestDevice, removeTestDevice, setBirthday, setGender, setTagForChildDirectedTreatment, setTagForUnderAge, addKeyword and addNetworkExtras. There is no copy constructor or getter I can call without inventing API. So the builder has to keep its own record of what was asked of it and produce a fresh RequestParams from that record.

I could keep one field per attribute (a set of test devices, a birthday, a gender, a list of keywords, a map of extras) and write them all out in build(). That forces me to decide semantics RequestParams already owns: whether adding the same test device twice and then removing it once leaves it present, whether keywords are deduplicated, whether a second extras Bundle for the same adapter class replaces the first. Getting any of these wrong would change what requests carry today. Recording each call, in order, and replaying the exact same sequence onto a new RequestParams sidesteps all of that: whatever RequestParams does with the sequence now, it does with the replay.

So the builder gets a small private `Step` interface with a single `applyTo(RequestParams)` method and a `steps` list. A private `record` helper applies a step to the live `params` and then appends it to the list. Every public method other than build(), and the constructor's default test device, goes through `record`. Applying to `params` first keeps that protected field exactly as current as it is today, in case a subclass reads it, and if RequestParams throws on some argument the step never lands in the list, so the replay cannot fail where the original call already did.

A new protected `snapshotParams()` creates a fresh RequestParams and replays every step onto it. The AdRequest constructor then wraps `builder.snapshotParams()` instead of `builder.params`, and its comment changes to say that the request takes a snapshot and later builder calls no longer reach it. The constructor keeps its signature, and `request` and `getRequest()` are unchanged, so code that reads `adRequest.request` or calls `getRequest()` still gets a RequestData.

For Date and Bundle I copy twice. At call time the builder stores its own copy, so later mutation by the caller is cut off. At apply time each target receives a new copy of that, so two snapshots never share a Date or Bundle and nothing done to one request's parameters can bleed into another's. Date copies through `new Date(getTime())` and Bundle through its copy constructor, both from libraries the file already uses. Both copies are guarded for null, because today a null Date or a null Bundle for a non-AdMob class passes straight through to RequestParams, and an unguarded `new Bundle(null)` would throw where the present code does not.

addNetworkExtras keeps its order and its failure modes. The extras step is recorded first, as `params.addNetworkExtras` runs first today. The check then still calls `extrasClass.equals` and still reads `getBoolean("_emulatorLiveAds")` on the caller's original Bundle, so a null class still throws at that point and a null Bundle with AdMobAdapter.class still throws there, after the extras have reached `params`, as now. When the flag is set, the removal of the default test device is recorded as its own step, so the replay removes it at the same point in the sequence, and a later addTestDevice of that id re-adds it in the replay just as it would in `params`.

Parameters captured by the anonymous steps need to be final: `deviceId`, `gender`, `tagForChildDirectedTreatment`, `newValue`, `keyword` and `extrasClass`. Adding `final` to a parameter does not change the method signature for callers or subclasses, and the final methods stay final. The two new imports, ArrayList and List, come from java.util, which the file already draws Date from.

With the new lines, the first example gives r1 gender 1 for good; the second call to setGender(2) only affects `params` and requests built afterwards. In the second example r1 keeps the default test device, and only requests built after the AdMob live-ads extras lose it. Building twice from one builder yields two RequestData objects over two separate RequestParams holding equal contents.

What a caller may notice: requests no longer follow later builder calls, and mutating a Date or Bundle after handing it to the builder no longer affects anything the builder produces. Every existing use creates a new builder and calls build() immediately, so those requests carry exactly what they carry today, including the default test device. Building replays every recorded call, which is a handful of cheap calls on a builder that sees few calls.

A test should pin down the independence: build, change gender and add a keyword, and check the first request's parameters are unchanged while a second build reflects the new values. Another should build, then add AdMobAdapter extras with "_emulatorLiveAds" true, and check that the earlier request still carries the default test device and the later one does not. A third should mutate the Date and the Bundle after passing them in and check that no built request sees the change, and one more should pass a null Bundle for a non-AdMob class and confirm it is still accepted.

@@ -4,7 +4,9 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import adclient.RequestData;
 import adclient.RequestParams;
@@ -20,11 +22,11 @@
     protected final RequestData request;
 
     /**
-     * The builder's params are wrapped as they are; later builder changes still reach this
+     * Takes a snapshot of the builder's params; later builder changes do not reach this
      * RequestData.
      */
     protected AdRequest(Builder builder) {
-        request = new RequestData(builder.params, null);
+        request = new RequestData(builder.snapshotParams(), null);
     }
 
     /**
@@ -40,22 +42,39 @@
     public static class Builder {
 
         /**
-         * The {@link RequestParams} instance for internal use.
+         * The {@link RequestParams} instance for internal use. It reflects every call made on
+         * this builder so far; built requests get their own copy instead.
          */
         protected final RequestParams params = new RequestParams();
 
         /**
+         * Every call made on this builder, in order, so that {@link #build()} can replay them
+         * onto a fresh {@link RequestParams}.
+         */
+        private final List<Step> steps = new ArrayList<Step>();
+
+        /**
          * Every new builder starts with this test device id already added.
          */
         public Builder() {
-            this.params.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            record(new Step() {
+                @Override
+                public void applyTo(RequestParams target) {
+                    target.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                }
+            });
         }
 
         /**
          * Adds a test device id.
          */
-        public final Builder addTestDevice(String deviceId) {
-            params.addTestDevice(deviceId);
+        public final Builder addTestDevice(final String deviceId) {
+            record(new Step() {
+                @Override
+                public void applyTo(RequestParams target) {
+                    target.addTestDevice(deviceId);
+                }
+            });
             return this;
         }
 
@@ -63,40 +82,66 @@
          * Sets the birthday.
          */
         public final Builder setBirthday(Date date) {
-            params.setBirthday(date);
+            final Date birthday = date == null ? null : new Date(date.getTime());
+            record(new Step() {
+                @Override
+                public void applyTo(RequestParams target) {
+                    target.setBirthday(birthday == null ? null : new Date(birthday.getTime()));
+                }
+            });
             return this;
         }
 
         /**
          * Sets the gender.
          */
-        public final Builder setGender(int gender) {
-            params.setGender(gender);
+        public final Builder setGender(final int gender) {
+            record(new Step() {
+                @Override
+                public void applyTo(RequestParams target) {
+                    target.setGender(gender);
+                }
+            });
             return this;
         }
 
         /**
          * Sets whether the request is tagged for child directed treatment.
          */
-        public final Builder setTagForChildDirectedTreatment(boolean tagForChildDirectedTreatment) {
-            params.setTagForChildDirectedTreatment(tagForChildDirectedTreatment);
+        public final Builder setTagForChildDirectedTreatment(final boolean tagForChildDirectedTreatment) {
+            record(new Step() {
+                @Override
+                public void applyTo(RequestParams target) {
+                    target.setTagForChildDirectedTreatment(tagForChildDirectedTreatment);
+                }
+            });
             return this;
         }
 
         /**
          * Sets whether the request is tagged for users under the age of consent.
          */
-        public final Builder setTagForUnderAge(boolean newValue) {
-            this.params.setTagForUnderAge(newValue);
+        public final Builder setTagForUnderAge(final boolean newValue) {
+            record(new Step() {
+                @Override
+                public void applyTo(RequestParams target) {
+                    target.setTagForUnderAge(newValue);
+                }
+            });
             return this;
         }
 
         /**
          * Adds a keyword.
          */
-        public Builder setKeyword(String keyword) {
+        public Builder setKeyword(final String keyword) {
             // Each call adds another keyword; earlier ones are not replaced.
-            params.addKeyword(keyword);
+            record(new Step() {
+                @Override
+                public void applyTo(RequestParams target) {
+                    target.addKeyword(keyword);
+                }
+            });
             return this;
         }
 
@@ -107,12 +152,23 @@
          * @param extras      The extras {@link Bundle} to be added.
          * @return            This builder so that method calls can be chain together.
          */
-        public Builder addNetworkExtras(Class extrasClass, Bundle extras) {
-            params.addNetworkExtras(extrasClass, extras);
+        public Builder addNetworkExtras(final Class extrasClass, Bundle extras) {
+            final Bundle saved = extras == null ? null : new Bundle(extras);
+            record(new Step() {
+                @Override
+                public void applyTo(RequestParams target) {
+                    target.addNetworkExtras(extrasClass, saved == null ? null : new Bundle(saved));
+                }
+            });
             // equals() on extrasClass means a null class throws here.
             if (extrasClass.equals(AdMobAdapter.class) &&
                 extras.getBoolean("_emulatorLiveAds")) {
-                params.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                record(new Step() {
+                    @Override
+                    public void applyTo(RequestParams target) {
+                        target.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                    }
+                });
             }
             return this;
         }
@@ -123,5 +179,32 @@
         public AdRequest build() {
             return new AdRequest(this);
         }
+
+        /**
+         * Replays every call made on this builder so far onto a new {@link RequestParams}, so
+         * the result does not change when this builder is used again.
+         */
+        protected final RequestParams snapshotParams() {
+            RequestParams copy = new RequestParams();
+            for (Step step : steps) {
+                step.applyTo(copy);
+            }
+            return copy;
+        }
+
+        /**
+         * Applies a call to {@link #params} and remembers it for later snapshots.
+         */
+        private void record(Step step) {
+            step.applyTo(params);
+            steps.add(step);
+        }
+
+        /**
+         * One call made on this builder, replayable onto any {@link RequestParams}.
+         */
+        private interface Step {
+            void applyTo(RequestParams target);
+        }
     }
 }
